When the sign-in options lookup for an email fails, the user only sees the generic error toast and nothing records why. The choice between the magic-link step and the password step is also made silently. A missing response body quietly falls back to the password form. We need log output that shows which branch was taken and what kind of result arrived, without recording the user's email.

The callback stops the email button's spinner and then branches on the result. A `Result.Success` whose response has `getRequiresMagicLink()` equal to true pushes `MagicLinkController`. Any other success calls `controller.setSignInMode(true, email, provider)` with the first identity provider or null. Everything that is not a `Result.Success` goes straight to `controller.showUnknownError()`. None of these paths leaves a trace. A failed lookup looks the same in the logs as a successful one, so there is no way to tell from diagnostics whether users hit the generic toast because of a transport failure or some other result type. Two other cases are also indistinguishable: a success with a null body and a success with no providers. Both end in the plain password form.

I will use `android.util.Log` under a class-level tag. The file already depends on the Android framework through `Bundle` and `View`, so this adds no new dependency. I keep the log points inside `onResult`, at the decisions the method already makes. I considered logging `result.toString()` in the failure branch. The result's class is defined elsewhere, and its string form may carry response details I cannot vouch for, so I log only `result.getClass().getSimpleName()`. A null result also reaches that branch, because `instanceof` is false for null, so the message has to guard against it rather than throwing inside the error path. The email field is deliberately never logged. It is the user's identifier, and the branch names carry enough detail for diagnosis.

On the success side, a null body gets a warning, because it is an odd server answer that today silently becomes the password step. The magic-link branch gets a debug line. The password branch logs how many identity providers the response offered and whether one was picked. This makes a list of two, where only the first is used, visible next to an empty or null list. To report the count I read `identityProviders.size()` inside the existing non-null check. `firstOrNull` still picks the provider, so the selection is unchanged. The existing comments about the null flag and the first provider stay true.

Take a success whose response has a null magic-link flag and two providers. Today it calls `setSignInMode(true, email, first)` and logs nothing. Afterwards it does the same and logs at debug level that the password step was chosen with 2 providers offered and one used. A non-success result of some subclass still shows the unknown-error toast, and a warning now names that subclass's simple name. A null result still shows the toast and now logs "null result" instead of nothing.

Callers construct the callback exactly as before. The constructor and fields are untouched. No navigation, toast or argument changes, so the only observable difference is log output. A test with a mocked controller should still check the three outcomes. Those are `pushController` for the magic-link flag, `setSignInMode` with the first provider for a two-element list, and `showUnknownError` for both a non-success and a null result. The null case confirms that the new message itself cannot throw.

@@ -8,6 +8,7 @@
 package app.auth;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zentelor.android.data.models.IdentityProvider;
@@ -38,32 +39,44 @@
         this.email = email;
     }
 
+    private static final String TAG = "SignInOptionsCallback";
+
     @Override
     public void onResult(Result<SignInOptionsResponse> result) {
         ((LoadingButton) view.findViewById(ResourceIds.loadingSignInButtonEmail)).stopLoading();
         if (result instanceof Result.Success) {
             Result.Success<SignInOptionsResponse> success = (Result.Success<SignInOptionsResponse>) result;
             SignInOptionsResponse response = success.getValue();
+            if (response == null) {
+                Log.w(TAG, "Sign-in options succeeded without a response body; using the password step");
+            }
             // Boolean.TRUE.equals treats a null flag the same as false, so a missing value leads
             // to the password step.
             if (response != null && Boolean.TRUE.equals(response.getRequiresMagicLink())) {
+                Log.d(TAG, "Sign-in options require a magic link; pushing MagicLinkController");
                 Bundle args = new Bundle();
                 args.putString("email", email);
                 controller.coordinator().pushController(new MagicLinkController(args));
             } else {
                 SignInOptionsResponse options = success.getValue();
                 IdentityProvider provider = null;
+                int providerCount = 0;
                 if (options != null) {
                     List<IdentityProvider> identityProviders = options.getIdentityProviders();
                     if (identityProviders != null) {
+                        providerCount = identityProviders.size();
                         // Only the first provider is offered: a list of two yields the first, and
                         // an empty or null list yields null, which shows the plain password form.
                         provider = CollectionsKt.firstOrNull(identityProviders);
                     }
                 }
+                Log.d(TAG, "Moving to the password step; identity providers offered: " + providerCount
+                        + ", provider used: " + (provider != null ? "first" : "none"));
                 controller.setSignInMode(true, email, provider);
             }
         } else {
+            Log.w(TAG, "Sign-in options request did not succeed: "
+                    + (result == null ? "null result" : result.getClass().getSimpleName()));
             controller.showUnknownError();
         }
     }
